A home-page block of type 4 holds three slots in a fixed order (first rectangle, second rectangle, square) plus a title. Today the title can be stored but never read back, so a view has no way to show the heading that the parser fills in. Each slot can also only be reached through its own set of getters. Any code that treats the three slots alike has to spell out each one by hand. I want the title to be readable. I also want a slot's image, type and data to be readable by its position in that order, with a clear failure for positions that do not exist.

The class is a plain holder for one home-page block: a title and three slots, each described by an image, a type and a data string. The setters accept whatever the parser hands them, and the slot getters return the stored strings unchanged. Two things about its surface are awkward. The header comment says it outright: every slot field has a getter and a setter, while title can only be set. The parser calls setTitle with the "title" value from the response, and after that nothing can ever read it. Only toString still exposes it, which is no use for display.

The second gap is in how the slots are reached. The three slots have the same shape and differ only in name. The view that renders this block sets three images and wires three click handlers. Each time it calls a different getter pair with the same pattern: image into an image view, type and data into onHomeItemClick. Any loop over the slots, or any code that maps a position in a layout to a slot, has to hard-code the three branches again. The class already fixes the order as rectangle1, rectangle2, square, both in its fields and in toString. So a position is a natural key that the class can own, and callers need not reinvent it.

The title part is simple. A getTitle that returns the field, placed next to setTitle, closes the gap and matches the getter style of the rest of the class. Because it returns the raw field, an unset title still reads as null. That matches the "any part never set stays null" rule in the field comment.

For positional access, I will add three read methods, getSlotImage, getSlotType and getSlotData, each taking an int position. I also want named positions, so callers do not have to write bare 0, 1 and 2: SLOT_RECTANGLE1, SLOT_RECTANGLE2 and SLOT_SQUARE, plus SLOT_COUNT for the loop bound. Defining them as public static final ints lets the switch statements use them as case labels. The order they encode is exactly the declaration order, so position 0 is the first rectangle and position 2 is the square.

I considered returning a small slot object, or an array of three per-slot triples. That would add a new type for callers to learn. It would also mean either building objects on every call or keeping a second copy of the data in sync with the setters. Reading straight from the existing fields keeps one source of truth. The named getters and the positional ones therefore can never disagree.

I also considered positional setters. The parser names every field explicitly from named JSON keys, so nothing currently needs to write by position. Adding setters would double the surface for no present use. The read side is where the duplication shows up, so that is all I add.

The important edge case is a position outside 0 to 2. Silently returning null would be easy to confuse with a slot whose image was simply never set, because that also reads as null. So a bad position should fail loudly instead. A small private static helper, checkSlot, throws IndexOutOfBoundsException when the position is negative or not below SLOT_COUNT, and otherwise returns the position. Each getter switches on that return value. Once the check has passed, the default branch can only mean the square. That keeps the three switches short without an unreachable branch that returns null. The exception message carries the position and the count, so getSlotType(3) fails with "slot 3 of 3" and getSlotData(-1) fails with "slot -1 of 3".

Concrete values make the behaviour plain. Suppose the parser sets rectangle1_image to "r1.png", square_image to "sq.png" and title to "T", and leaves square_data null. Today a caller can get "r1.png" and "sq.png" only through getRectangle1Image and getSquareImage, and cannot get "T" at all. With the new methods, getSlotImage(SLOT_RECTANGLE1) returns "r1.png" and getSlotImage(SLOT_SQUARE) returns "sq.png". getSlotData(2) returns null, just as getSquareData does, and getTitle returns "T". A loop from 0 below SLOT_COUNT visits the first rectangle, the second rectangle and the square, in that order.

Nothing existing changes behaviour. The named getters and setters keep their names and bodies, so the parser and the view still compile and get the same values. The instanceof check on HomeBlock4 in the main page fragment is unaffected. toString keeps its exact text and order, so any log or test that matches it still does. The class does not declare a serialVersionUID, so new members shift the computed default. This object is probably only carried between components of the same build rather than persisted, so that should not matter, though it is worth keeping in mind.

The header comment becomes false once title has a getter, so I will rewrite its last sentence. It will say that every field, title included, now has a getter and every slot field a setter, and that slots can also be read by position in the same rectangles-then-square order. Each new method gets a short comment naming the position constants and the exception, and the constants get one-line comments stating their positions.

A test should pin down several things. For each of the three positions, the positional getter must return the same value as the matching named getter, for image, type and data separately. An unset part must read as null through both paths, and getTitle must return what setTitle stored. Positions -1 and SLOT_COUNT must both throw IndexOutOfBoundsException. The constants must stay 0, 1, 2 and 3, so that a reordering cannot slip through. A final check that toString output is unchanged for a fully set block would guard the existing text.

Once this is in, the view could collapse its three near-identical click wirings into a loop over positions. That is a separate change in another file, and this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page block with two rectangle slots followed by a square slot, plus a title, with
  * each slot given by an image, a type and a data string. The fields match HomeBlock2's but are
- * declared, and printed by toString, with the rectangles before the square. Every slot field has a
- * getter and a setter, while title can only be set.
+ * declared, and printed by toString, with the rectangles before the square. Every field, title
+ * included, has a getter and every slot field a setter; the slots can also be read by position, in
+ * the same rectangles-then-square order, through getSlotImage, getSlotType and getSlotData.
  */
 package com.rennofen.mall.model;
 
@@ -24,6 +25,15 @@
 	private String squareType;
 	private String squareData;
 
+	/** Position of the first rectangle slot for the positional getters. */
+	public static final int SLOT_RECTANGLE1 = 0;
+	/** Position of the second rectangle slot for the positional getters. */
+	public static final int SLOT_RECTANGLE2 = 1;
+	/** Position of the square slot for the positional getters. */
+	public static final int SLOT_SQUARE = 2;
+	/** Number of slots; valid positions run from 0 to SLOT_COUNT - 1. */
+	public static final int SLOT_COUNT = 3;
+
 	/**
 	 * All ten fields start null.
 	 */
@@ -33,6 +43,10 @@
 
 	public String getRectangle1Image() {
 		return rectangle1Image;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(String title) {
@@ -95,6 +109,23 @@
 		this.squareImage = square_image;
 	}
 
+	/**
+	 * Returns the image of the slot at the given position, SLOT_RECTANGLE1, SLOT_RECTANGLE2 or
+	 * SLOT_SQUARE, so callers can walk the slots in a loop instead of naming each getter.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+	 */
+	public String getSlotImage(int position) {
+		switch (checkSlot(position)) {
+		case SLOT_RECTANGLE1:
+			return rectangle1Image;
+		case SLOT_RECTANGLE2:
+			return rectangle2Image;
+		default:
+			return squareImage;
+		}
+	}
+
 	public String getSquareData() {
 		return squareData;
 	}
@@ -103,8 +134,50 @@
 		this.squareType = square_type;
 	}
 
+	/**
+	 * Returns the type of the slot at the given position, in the same order as getSlotImage.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+	 */
+	public String getSlotType(int position) {
+		switch (checkSlot(position)) {
+		case SLOT_RECTANGLE1:
+			return rectangle1Type;
+		case SLOT_RECTANGLE2:
+			return rectangle2Type;
+		default:
+			return squareType;
+		}
+	}
+
 	public void setSquareData(String square_data) {
 		this.squareData = square_data;
+	}
+
+	/**
+	 * Returns the data of the slot at the given position, in the same order as getSlotImage.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+	 */
+	public String getSlotData(int position) {
+		switch (checkSlot(position)) {
+		case SLOT_RECTANGLE1:
+			return rectangle1Data;
+		case SLOT_RECTANGLE2:
+			return rectangle2Data;
+		default:
+			return squareData;
+		}
+	}
+
+	/**
+	 * Returns position unchanged if it names a slot, otherwise throws.
+	 */
+	private static int checkSlot(int position) {
+		if (position < 0 || position >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + position + " of " + SLOT_COUNT);
+		}
+		return position;
 	}
 
 	/**
